The WebP header check in `getWebpType` is hard to read and easy to break. The same bit-combining expression for a four-byte tag is written out three times, the tags are compared against bare decimal numbers that only a comment explains, and two branches repeat the same steps to reach the byte they test. Please tidy this so each of those rules is stated once and the tags can be recognised at a glance. Detection must not change: same result codes, same bytes consumed in the same order, and nothing different for callers.

`getWebpType` reads a tag, skips four bytes, reads a second tag, and then reads a third that decides the result code. Each read spells out the same expression: one `getUInt16` result shifted left by 16 and masked with `0xffff.inv()`, joined to a second one masked with `0xffff`. With three copies, a slip in one mask or shift would compile and could simply make every kind of WebP header stop matching. The only way to be sure the copies agree is to compare them by eye.

The comparison values have a similar weakness. 1380533830 means nothing without the `"RIFF"` comment above it, and nobody can check the number against the comment without a calculator. The local `featureTag0xFF` makes it worse, because its name suggests a mask or a single byte when it holds a full 32-bit tag. The `"VP8L"` and `"VP8X"` branches then both skip four bytes and call `N` to get the byte whose bits they test, so that step exists twice as well.

I give the tag read one home in a private `readTag` and the skip-then-read step one home in `readFeatureByte`, and I name the five tags as private constants. I write the constants in hexadecimal because each pair of digits is then one ASCII character: 0x52494646 is 52 49 46 46, which is R, I, F, F. The values are the same integers as before. In decimal, 0x57454250 is 1464156752, and the three VP8 tags come to 1448097824, 1448097868 and 1448097880.

An alternative is to read the tags as strings and compare text. That would allocate on what is only a header probe and would need a different way of reading from the reader, so integers remain the better fit. I also considered naming the result codes, but `isValidType` just below works with the same bare numbers, and giving those a vocabulary is a separate decision that touches what the function promises to its callers. The codes stay as literals here.

The shared tag read can lose one operation safely. After `shl 16` the low 16 bits are already zero, so masking them with `0xffff.inv()` has no effect and I leave it out. The mask on the second half stays, since it keeps any higher bits of that result from leaking into the first half. Order matters too: Kotlin evaluates the left operand of `or` first, so the first `getUInt16` call still supplies the high half.

Take a header whose third tag is `"VP8L"`, where the two reads give 0x5650 and 0x384C. The present expression yields 0x5650384C, which is 1448097868, then skips four bytes and tests bit 8 of the next value, so 0x08 gives 3 and 0x00 gives 2. The new lines build the same integer, match `VP8L_TAG`, skip the same four bytes and make the same test. For a stream whose first two reads are 0xFFD8 and 0xFFE0, both forms produce 0xFFD8FFE0, which differs from the first tag, so the answer is 7 after those two reads.

What must not move is how much is consumed and when. The first mismatch still returns before the four-byte skip, the second returns before the third tag is read, and the plain `"VP8 "` case still returns 1 without skipping or reading further. That is why the feature byte is read inside the two branches that need it and not once ahead of the `when`: a file cut off right after a `"VP8 "` tag would otherwise start to depend on bytes it never needed.

A test should pin the codes by feeding short headers through `getWebpType`: a wrong first tag and a wrong second tag, both giving 7, then `"VP8 "`, `"VP8L"` with bit 8 set and clear, and `"VP8X"`. For the last one, 0x12 is worth including, because bit 2 is tested before 0x10 and the answer has to be 6. An unknown third tag should also give 7. A reader that counts its calls would confirm the consumption. The function's signature is untouched and the new members are private, so nothing outside has to follow.

@@ -100,34 +100,21 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getWebpType(reader: c_2): Int {
-            // "RIFF"
-            if (((reader.getUInt16() shl 16) and 0xffff.inv() or (reader.getUInt16() and 0xffff)) != 1380533830) {
+            if (readTag(reader) != RIFF_TAG) {
                 // A mismatch returns 7 at once and leaves the rest of the header unread.
                 return 7
             }
             // Skips the four bytes between the two header tags without checking them.
             reader.skip(4L)
-            // "WEBP"
-            if (((reader.getUInt16() shl 16) and 0xffff.inv() or (reader.getUInt16() and 0xffff)) != 1464156752) {
+            if (readTag(reader) != WEBP_TAG) {
                 return 7
             }
-            // Each tag combines two getUInt16 results: the first is shifted left 16 with its low
-            // half cleared and supplies the high half, and the second supplies the low 16 bits.
-            val featureTag0xFF = (reader.getUInt16() shl 16) and 0xffff.inv() or (reader.getUInt16() and 0xffff)
-            return when (featureTag0xFF) {
-                // "VP8 "
-                1448097824 -> 1
-                // "VP8L"
-                1448097868 -> {
-                    // After a 4-byte skip, bit 8 of the value returned by N picks 3 when set and 2
-                    // when clear.
-                    reader.skip(4L)
-                    if ((reader.N() and 8) != 0) 3 else 2
-                }
-                // "VP8X"
-                1448097880 -> {
-                    reader.skip(4L)
-                    val byte = reader.N()
+            return when (readTag(reader)) {
+                VP8_TAG -> 1
+                // Bit 8 of the feature byte picks 3 when set and 2 when clear.
+                VP8L_TAG -> if ((readFeatureByte(reader) and 8) != 0) 3 else 2
+                VP8X_TAG -> {
+                    val byte = readFeatureByte(reader)
                     // Bit 2 is tested before bit 0x10, so a value with both set, such as 0x12,
                     // gives 6 rather than 5; with neither set the result is 4.
                     when {
@@ -138,6 +125,25 @@
                 }
                 else -> 7
             }
+        }
+
+        // Tags compared by getWebpType; each pair of hex digits is one ASCII character.
+        private const val RIFF_TAG = 0x52494646 // "RIFF"
+        private const val WEBP_TAG = 0x57454250 // "WEBP"
+        private const val VP8_TAG = 0x56503820 // "VP8 "
+        private const val VP8L_TAG = 0x5650384C // "VP8L"
+        private const val VP8X_TAG = 0x56503858 // "VP8X"
+
+        // Combines two getUInt16 results into one tag: the first supplies the high half and the
+        // second supplies the low 16 bits.
+        private fun readTag(reader: c_2): Int =
+            (reader.getUInt16() shl 16) or (reader.getUInt16() and 0xffff)
+
+        // Skips the four bytes that follow a "VP8L" or "VP8X" tag and returns the value N reads
+        // after them.
+        private fun readFeatureByte(reader: c_2): Int {
+            reader.skip(4L)
+            return reader.N()
         }
 
         // Accepts 1 through 5 only, so 6, the not-WebP code 7 and any other value give false.
